When a run is interrupted or fails partway, it leaves half-made results that every later run takes for finished ones. A truncated library, a project directory with only some of its configuration files, a broken module file or a partly unpacked Tomcat is then kept for good, because only missing outputs are created. Please make sure that each of these four kinds of output appears under its real name only once it is complete, so that simply running the tool again repairs an aborted run. Outputs that already exist must still be left untouched.

The tool is built on one rule: whatever already exists is kept, and only missing things are created. The header comment says so for project directories, IML files and the Tomcat directory, and the library sync does the same with its `destFile.isFile()` test. That rule is only sound if existing means complete, and at the moment nothing ensures that. Every output is written straight to its final name, so the name exists from the first byte or the first directory on.

The library copy shows it most plainly. Take a.jar with 20 MB on AFS and a network that drops after 8 MB. `FileUtils.copyFile` writes directly to `destFile`, so if the process dies there, an 8 MB a.jar stays behind. On the next run `destFile.isFile()` is true, the copy is skipped, and since an existing local copy is not compared with AFS, the broken library stays until somebody notices strange class loading errors and deletes it by hand.

The project step has the same shape with more parts. `projectDir` is created through `projectIdeaDir.mkdirs()` before any template is rendered. Suppose a project called web fails while workspace.xml is rendered. By then compiler.xml, misc.xml and modules.xml are in place, while vcs.xml, encodings.xml and conventionalCommit.xml are not. The exception ends the run, and the next one finds `projectDir.isDirectory()` true and continues with the next project. The user gets a project that opens half configured, and no message that says why.

Module IML files and Tomcat complete the picture. `runTemplate` opens the output file before the template is processed, and it closes the writer even when rendering fails, so a failed render leaves a partly written IML under its real name. Tomcat is unpacked entry by entry into `tomcatRootPath`, and any failure in the middle leaves a directory that satisfies the check for an existing Tomcat from then on.

The cause is therefore one and the same in four places, and I want one remedy for all of them. Each output is built under a temporary sibling name and renamed to its real name as the last act. For a.jar the copy goes to a.jar.incomplete, for the project web everything goes into web.incomplete, and so on. The existence checks stay exactly as they are, and they become trustworthy because the real name can only come from a finished build.

The other way the code suggests is to compare instead: look at sizes or dates of libraries, count the files in a project, check Tomcat against its archive. That would need a different notion of completeness for each kind of output, and it would also start overwriting things that users have changed, which the present rule deliberately avoids. Merely deleting the target in a catch block is simpler still, but it does nothing when the JVM is killed or the machine goes down, and that is the likeliest way to lose a long copy.

I put the temporary file next to its target rather than in the system temporary directory. A sibling normally lives on the same file system, so the last step is a rename and not a second copy that could itself be cut short. I ask for `ATOMIC_MOVE` explicitly, because a silent fallback to copying would bring back the very state I want to rule out. If a file system cannot do it, the run fails with an exception and the real name stays absent.

Leftovers need care in two situations. If an exception ends the work, a finally block removes the temporary output with `FileUtils.deleteQuietly`; after a successful rename that call finds nothing and does no harm. If the process is killed, the finally block never runs, so `startPartial` deletes whatever an earlier run left under the temporary name before work begins. There I use `forceDelete`, which throws when it fails, since mixing old remains into a new project or Tomcat would be worse than stopping.

With the new code the a.jar example goes differently. After the kill there is an 8 MB a.jar.incomplete and no a.jar. The next run deletes the leftover, sees that a.jar is not a file, copies all 20 MB and renames it. `copyFile` still receives true, so the modification date from AFS is set on the temporary file and goes along with the rename. In the web example the exception still ends the run, but web.incomplete is removed on the way out, web does not exist, and once the template problem is solved the next run generates the whole project.

The project case asks for some restructuring. The rendering has to sit inside a try block, and it is already nested three levels deep, so I move it into a method of its own, `renderProject`, which receives the model, the module list and the .idea directory to write to. The order of the templates, their models and the relative output paths stay the same. Custom artifact paths are resolved against the .idea directory, and because the temporary project directory is a sibling of the real one, even a path that climbs out of it lands where it does today. The model receives `config`, `project` and the modules but never the output directory, so the temporary name cannot reach the rendered text from there.

Tomcat has one small special case. An archive that yields no entries creates no directory today, and a rename of something that does not exist would turn that quiet outcome into an error. I therefore rename only when the temporary directory exists. `syncTomcat` also has to declare `IOException` instead of the narrower `FileNotFoundException`, which leaves that import without a use. The method is private, so this stays inside the class.

Some limits remain and I accept them. Outputs that were damaged by earlier runs already carry their real names, so they still have to be deleted once by hand. On Windows a directory rename can fail while another process, such as a virus scanner, holds a file inside it; the run then stops with an exception, the temporary directory is cleaned up as far as possible, and another run starts over. Two runs at the same time on the same workspace would disturb each other's temporary files, but today they would write into the same targets anyway.

For callers nothing changes in how the tool is started. I know that a test launches it by its class name, and the class name, `main` and the public methods stay as they are. What a user can notice is that a failed run no longer leaves the half-made directory under its real name, and that after a kill a name ending in .incomplete may lie next to the place where the output belongs until the next run clears it.

Tests should pin down the recovery and not the temporary name itself. A project whose template throws should leave no project directory, and a second run with a working template should produce all files. A truncated leftover beside a missing library should end as a complete library with the modification date of the source and no leftover. An archive that breaks off in the middle should leave no Tomcat directory, and one without entries should still end quietly. Finally, an existing library, IML file, project directory and Tomcat directory with altered content should come through a run unchanged, because that is the promise the whole change must not weaken.

@@ -5,7 +5,9 @@
  * provided and src library folders are mirrored from AFS; IML and .idea files are rendered from
  * classpath templates, and Tomcat is unpacked from a zip. Generated project directories, IML files
  * and the Tomcat directory that already exist are left as they are, and only missing ones are
- * created. main can restrict the work to one project named by the first argument.
+ * created. These outputs and the copied libraries are built under a temporary sibling name and
+ * renamed when complete, so an aborted run leaves nothing that a later run takes for finished.
+ * main can restrict the work to one project named by the first argument.
  */
 package cz.zcu.util.idea;
 
@@ -20,7 +22,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +74,10 @@
 	/** Jmeno adresare se zdrojovymi LIBECKAMI v ramci modulu.
 	 */
 	public static final String LIB_SRC_DIR = "src";
+	
+	/** Pripona docasneho jmena, pod kterym vznika dosud nedokonceny soubor nebo adresar.
+	 */
+	private static final String PARTIAL_SUFFIX = ".incomplete";
 	
 	/**
 	 * Created in the constructor but only populated by init() in prepare, so its getters are used
@@ -209,9 +215,15 @@
 				File destFile = new File(destDir,file.getName());
 				// A file is copied only when no local file of that name exists; an existing local
 				// copy is not compared with AFS. copyFile with true keeps the AFS modification
-				// date.
+				// date, and the rename to the final name does not change it.
 				if (!destFile.isFile()) {
-					FileUtils.copyFile(file, destFile, true, StandardCopyOption.REPLACE_EXISTING);
+					File partial = startPartial(destFile);
+					try {
+						FileUtils.copyFile(file, partial, true, StandardCopyOption.REPLACE_EXISTING);
+						finishPartial(partial, destFile);
+					} finally {
+						FileUtils.deleteQuietly(partial);
+					}
 				}
 			}
 		} 
@@ -240,9 +252,9 @@
 			if (projectDir.isDirectory()) continue;
 			System.out.println("Create project: " + project.getName());
 									
-			File projectIdeaDir = new File(projectDir, ".idea");
-			FileUtils.deleteDirectory(projectDir);
-			projectIdeaDir.mkdirs();
+			// The project gets its real name only after all its files are rendered; otherwise a
+			// failed run would leave a directory that the check above skips for good.
+			File partialDir = startPartial(projectDir);
 			
 			Map<String,Object> data = new HashMap<>();
 			data.put("config", config);
@@ -258,60 +270,76 @@
 			data.put("modules", projectModules);
 			data.put("repositories", project.getRepositories());
 			
-			// jednotlive soubory configurace
-			StringBuilder runConfigurations = new StringBuilder();
-			for (IdeaWorkspaceModule module: projectModules) {
-				// Per-module model; "typ" is overwritten between the two library renders, which
-				// works because each render finishes before the next put.
-				Map<String,Object> data2 = new HashMap<>();
-				data2.put("config", config);
-				data2.put("project", project);
-				data2.put("module", module);
-				
-				// run configurace ...
-				if (module.getRunConfigurations() != null) {
-					for (String rc: module.getRunConfigurations()) {
-						runConfigurations.append(runTemplate(rc, data2));
-						runConfigurations.append("\n");
-					}
+			try {
+				renderProject(project, projectModules, data, new File(partialDir, ".idea"));
+				finishPartial(partialDir, projectDir);
+			} finally {
+				FileUtils.deleteQuietly(partialDir);
+			}
+		}
+	}
+	
+	/**
+	 * Renders all files of one project into projectIdeaDir; run_configurations is added to data
+	 * on the way.
+	 */
+	private void renderProject(IdeaWorkspaceProject project, List<IdeaWorkspaceModule> projectModules,
+			Map<String,Object> data, File projectIdeaDir) throws IOException, TemplateException {
+		projectIdeaDir.mkdirs();
+		
+		// jednotlive soubory configurace
+		StringBuilder runConfigurations = new StringBuilder();
+		for (IdeaWorkspaceModule module: projectModules) {
+			// Per-module model; "typ" is overwritten between the two library renders, which
+			// works because each render finishes before the next put.
+			Map<String,Object> data2 = new HashMap<>();
+			data2.put("config", config);
+			data2.put("project", project);
+			data2.put("module", module);
+			
+			// run configurace ...
+			if (module.getRunConfigurations() != null) {
+				for (String rc: module.getRunConfigurations()) {
+					runConfigurations.append(runTemplate(rc, data2));
+					runConfigurations.append("\n");
 				}
-								
-				// library pro compile configs
-				if (module.isHasSources()) {
-					data2.put("typ", "compile");
-					// Library definitions are written as .idea/libraries/<module>_compile.xml and
-					// <module>_provided.xml.
-					runTemplate("library-xml.ftl", data2, new File(projectIdeaDir, "libraries/" + module.getName() + "_compile.xml"));
-					data2.put("typ", "provided");
-					runTemplate("library-xml.ftl", data2, new File(projectIdeaDir, "libraries/" + module.getName() + "_provided.xml"));
-				}			
-				
-				// artifacts ... pro knihovny ne
-				// portal artifakt
-				if (!module.isLibrary() && module.getWebAppName() != null) {
-					runTemplate("artifact-xml.ftl", data2, new File(projectIdeaDir, "artifacts/" + module.getName() + "_portal.xml"));
+			}
+			
+			// library pro compile configs
+			if (module.isHasSources()) {
+				data2.put("typ", "compile");
+				// Library definitions are written as .idea/libraries/<module>_compile.xml and
+				// <module>_provided.xml.
+				runTemplate("library-xml.ftl", data2, new File(projectIdeaDir, "libraries/" + module.getName() + "_compile.xml"));
+				data2.put("typ", "provided");
+				runTemplate("library-xml.ftl", data2, new File(projectIdeaDir, "libraries/" + module.getName() + "_provided.xml"));
+			}
+			
+			// artifacts ... pro knihovny ne
+			// portal artifakt
+			if (!module.isLibrary() && module.getWebAppName() != null) {
+				runTemplate("artifact-xml.ftl", data2, new File(projectIdeaDir, "artifacts/" + module.getName() + "_portal.xml"));
+			}
+			// a volny artifakt pokud existuje
+			if (module.getCustomArtifacts() != null) {
+				// Key is the template name, value is the output path relative to the .idea
+				// directory.
+				for (Map.Entry<String,String> entry: module.getCustomArtifacts().entrySet()) {
+					runTemplate(entry.getKey(), data2, new File(projectIdeaDir, entry.getValue()));
 				}
-				// a volny artifakt pokud existuje 
-				if (module.getCustomArtifacts() != null) {
-					// Key is the template name, value is the output path relative to the .idea
-					// directory.
-					for (Map.Entry<String,String> entry: module.getCustomArtifacts().entrySet()) {
-						runTemplate(entry.getKey(), data2, new File(projectIdeaDir, entry.getValue()));	
-					}
-				}
-			}
-			data.put("run_configurations", runConfigurations.toString());
-
-			// Rendered after the module loop so that run_configurations already holds every
-			// module's snippets.
-			runTemplate("compiler-xml.ftl", data, new File(projectIdeaDir, "compiler.xml"));
-			runTemplate("misc-xml.ftl", data, new File(projectIdeaDir, "misc.xml"));
-			runTemplate("modules-xml.ftl", data, new File(projectIdeaDir, "modules.xml"));
-			runTemplate("workspace-xml.ftl", data, new File(projectIdeaDir, "workspace.xml"));
-			runTemplate("vcs-xml.ftl", data, new File(projectIdeaDir, "vcs.xml"));
-			runTemplate("encodings-xml.ftl", data, new File(projectIdeaDir, "encodings.xml"));
-			runTemplate("conventionalCommit-xml.ftl", data, new File(projectIdeaDir, "conventionalCommit.xml"));
-		}
+			}
+		}
+		data.put("run_configurations", runConfigurations.toString());
+
+		// Rendered after the module loop so that run_configurations already holds every
+		// module's snippets.
+		runTemplate("compiler-xml.ftl", data, new File(projectIdeaDir, "compiler.xml"));
+		runTemplate("misc-xml.ftl", data, new File(projectIdeaDir, "misc.xml"));
+		runTemplate("modules-xml.ftl", data, new File(projectIdeaDir, "modules.xml"));
+		runTemplate("workspace-xml.ftl", data, new File(projectIdeaDir, "workspace.xml"));
+		runTemplate("vcs-xml.ftl", data, new File(projectIdeaDir, "vcs.xml"));
+		runTemplate("encodings-xml.ftl", data, new File(projectIdeaDir, "encodings.xml"));
+		runTemplate("conventionalCommit-xml.ftl", data, new File(projectIdeaDir, "conventionalCommit.xml"));
 	}
 	
 	/** Vytvori IML soubory pro Java moduly postupne vsech projektu.
@@ -345,7 +373,13 @@
 			// C:/dev/vis/web.
 			data.put("moduleDir", moduleDir.getAbsolutePath().replace('\\', '/'));
 						
-			runTemplate("module-iml.ftl", data, moduleIml);
+			File partialIml = startPartial(moduleIml);
+			try {
+				runTemplate("module-iml.ftl", data, partialIml);
+				finishPartial(partialIml, moduleIml);
+			} finally {
+				FileUtils.deleteQuietly(partialIml);
+			}
 		}
 	}
 	
@@ -370,7 +404,7 @@
 	/**
 	 * Resi pripravu Tomcatu.
 	 */
-	private void syncTomcat() throws FileNotFoundException {
+	private void syncTomcat() throws IOException {
 		// Nothing happens when the Tomcat directory already exists, and the method returns
 		// silently when the zip is not on AFS.
 		File tomcatRootPath = new File(config.getTomcatRootPath());
@@ -385,14 +419,22 @@
 		if (!srcTomcat.isFile()) {
 			return;
 		}		
-		// extractZIP closes the ZipInputStream, which also closes the wrapped file stream.
-		extractZIP(new BufferedInputStream(new FileInputStream(srcTomcat)), tomcatRootPath);
+		File partialDir = startPartial(tomcatRootPath);
+		try {
+			// extractZIP closes the ZipInputStream, which also closes the wrapped file stream.
+			extractZIP(new BufferedInputStream(new FileInputStream(srcTomcat)), partialDir);
+			// An archive without entries creates no directory, so there is nothing to rename.
+			if (partialDir.isDirectory()) finishPartial(partialDir, tomcatRootPath);
+		} finally {
+			FileUtils.deleteQuietly(partialDir);
+		}
 	}
 	
 	
 	/**
 	 * Creates missing parent directories, overwrites any existing file in UTF-8 and closes the
-	 * writer even when rendering fails.
+	 * writer even when rendering fails. A failed render leaves a partly written file, so callers
+	 * pass a path under a temporary name from startPartial.
 	 */
 	private void runTemplate(String templateName, Map<String,Object> dataModel, File outputFile) throws IOException, TemplateException {
 		Template template = configuration.getTemplate(templateName);
@@ -414,6 +456,24 @@
 		StringWriter sw = new StringWriter();
 		template.process(dataModel, sw);
 		return sw.toString();
+	}
+	
+	/**
+	 * Returns the temporary sibling under which target is built, e.g. modules/web.iml gives
+	 * modules/web.iml.incomplete. What an aborted run left there is deleted; nothing is created.
+	 */
+	private static File startPartial(File target) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		if (partial.exists()) FileUtils.forceDelete(partial);
+		return partial;
+	}
+	
+	/**
+	 * Gives a completed file or directory its final name. ATOMIC_MOVE fails rather than falling
+	 * back to a copy, which could again be interrupted halfway.
+	 */
+	private static void finishPartial(File partial, File target) throws IOException {
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 	
 	/**
